The weather-warning settings screen lets the user tap one of three level cards, but the choice is thrown away. Reopening the screen or recreating the view puts the level marker back to its default position. The background warnings job never learns which level was picked.

The tapped level should be remembered and shown again when the screen opens. While warnings are switched on, the periodic job should receive the current level, both when it is first scheduled and whenever the level changes. Otherwise the level cards are purely decorative and the setting is useless.

Today the three level cards only move a view around. Each click listener builds a fresh ConstraintLayout.LayoutParams with zero width and height, pins the end, top and bottom to the parent, and sets notificationslevels0 to it. Level 1 starts at the parent start with no margin. Level 2 starts at the end of cardViewLevel1 with the 5 dp margin. Level 3 starts at the end of cardViewLevel2 with the same margin. The choice is not written anywhere. When onCreateView runs again, the marker is wherever the layout resource puts it, not where the user left it.

The switch, by contrast, is persisted through SharedPreferencesHelper and restored before its listener is attached. When it turns on, the listener builds a JobInfo for WarningsNotifJobService under WarningsNotifJobService.JOB_ID: periodic at 600000 ms, any network, persisted. That JobInfo carries no extras. Even if the service wanted to filter warnings by severity, nothing tells it what the user selected. The level selection is therefore not a setting at all. That gap is what I want to close.

The first decision is where to store the level. SharedPreferencesHelper is the natural home, but it has no level accessor today. Its class lives elsewhere, and I do not want to reach into it from this fragment. So I keep the level in a small private preferences file of its own, opened with requireContext().getSharedPreferences and Context.MODE_PRIVATE. The file name and the key are constants on the fragment. I open it at the same point in onCreateView where the helper is created, so both sources of state are ready before anything is restored. The warning flag keeps its existing storage, so no saved data changes meaning.

Next, the three listeners hold nearly identical layout code. Once the same layout also has to be applied on restore, copying it a fourth time is wrong. I pull it into one method, applyLevel, which takes the level number. It starts from the shared constraints (end, top and bottom to the parent). Then it branches: level 2 anchors startToEnd on cardViewLevel1 with the margin, level 3 anchors on cardViewLevel2 with the margin, and anything else anchors startToStart on the parent with margin 0. The comments that explained the match-constraint sizing and each anchor move into that method, so they keep describing code that exists. For this to work, margin has to become a field instead of a local in onCreateView. The pixel-rounding comment above it stays accurate because the formula does not change.

The click listeners become one-liners that call selectLevel with their level. selectLevel stores the value with apply(), calls applyLevel, and reschedules the job only if warnings are currently on. I chose to read that condition from sharedPreferencesHelper.getWarningNotifState() rather than from the switch. The switch listener writes that flag before it schedules or cancels, so the two agree. Reading the stored flag also keeps selectLevel independent of the widget.

Restoring runs right after the listeners are attached, through applyLevel(getSavedLevel()). It deliberately does not go through selectLevel, for the same reason the switch state is applied before its listener exists. Opening the screen should neither rewrite preferences nor touch the job. getSavedLevel reads the key with a default of level 1 and clamps anything outside 1 to 3 back to level 1. A missing key on first launch, or a corrupted value, then lands on the same position level 1 produces today.

On a first open nothing is stored, so the marker gets exactly the params a level-1 tap produces today. I still have to check that the layout resource's initial position for notificationslevels0 matches that. If it does not, the first open will look slightly different from before, though it will at least agree with what tapping level 1 shows.

For the job, I extract scheduling and cancelling into scheduleWarningJob and cancelWarningJob, so the switch listener and selectLevel share one definition of the JobInfo. The builder gains setExtras with a PersistableBundle that holds the saved level under a public constant key, so the service can read it from its JobParameters. PersistableBundle is the only bundle type setExtras accepts, and it survives the persisted, across-reboot scheduling that setPersisted(true) already requests.

Everything else about the JobInfo stays as it is: the id, the 600000 ms period, the network requirement and persistence. The cancel path still calls jobScheduler.cancel with the same JOB_ID, so a running job still stops through onStopJob as the existing comment says.

Rescheduling on a level change relies on what the file already notes: scheduling again with an id in use replaces the job rather than adding a second one. A level tap while warnings are on therefore swaps in a JobInfo with new extras. A side effect is that the periodic countdown probably starts over from the moment of the tap. That seems acceptable for a settings change. While warnings are off, a tap only stores and moves the marker. Turning the switch on later picks up the stored level, because scheduleWarningJob reads it through getSavedLevel at that moment.

I considered two alternatives. One is to pass the level to the service by having it read the preferences file itself, which would couple the service to this fragment's storage details. The other is to rely on the view tag or some layout state, which does not survive process death. Extras on the JobInfo are the channel JobScheduler provides for exactly this, and they travel with the persisted job. The service probably still has to be taught to read the extra and filter by it. Until then the extra is harmless, because JobParameters simply carries an unread bundle.

Here are two concrete examples. Suppose the user has warnings on, taps level 3, leaves and comes back. Today the marker returns to its layout default and the job's JobInfo has empty extras. With the new lines, the preferences hold 3. On reopening, applyLevel(3) pins notificationslevels0 after cardViewLevel2 with a left margin of 10 px on a density-2.0 screen. The job has already been rescheduled with level 3 in its extras. In the second example, the stored key holds 7 after a bad write. getSavedLevel returns 1, so the marker sits at the parent start with margin 0, and a schedule at that point passes level 1.

A test should pin down several things. Each card tap stores 1, 2 or 3 and produces the expected anchor and margin on notificationslevels0. Recreating the view restores that anchor without calling JobScheduler. A tap while the stored flag is off never schedules. A tap while it is on results in one pending job under JOB_ID whose extras carry the new level. Toggling the switch off still leaves no pending job with that id. An out-of-range stored value should restore as level 1.

@@ -12,7 +12,9 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,20 @@
 import ru.jalremex.hydrometcenter.screen.settings_screen.SettingsFragment;
 
 public class WarningNotificationsFragment extends Fragment implements IOnBackPressed {
+    // The chosen warning level lives in its own private preferences file, next to the flag that
+    // SharedPreferencesHelper keeps.
+    private static final String LEVEL_PREFERENCES = "warning_notifications_level";
+    private static final String KEY_WARNING_LEVEL = "warning_level";
+    // Key under which the level is passed to WarningsNotifJobService in the job extras.
+    public static final String EXTRA_WARNING_LEVEL = "warning_level";
+    private static final int LEVEL_1 = 1;
+    private static final int LEVEL_2 = 2;
+    private static final int LEVEL_3 = 3;
+
     FragmentSettingsNotificationsWarningBinding binding;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    private SharedPreferences levelPreferences;
+    private int margin;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +67,7 @@
         binding = FragmentSettingsNotificationsWarningBinding.inflate(getLayoutInflater());
         // Created from the fragment's context on each onCreateView, rather than fetched from App.
         sharedPreferencesHelper = new SharedPreferencesHelper(requireContext());
+        levelPreferences = requireContext().getSharedPreferences(LEVEL_PREFERENCES, Context.MODE_PRIVATE);
 
         // The saved state is applied before the change listener is attached, so restoring it
         // neither reschedules nor cancels the job.
@@ -64,68 +79,26 @@
 
         // Converts 5 dp to pixels, rounded to nearest: at density 2.0 this is 5*2.0+0.5 = 10.5,
         // truncated to 10 px; at 1.5 it is 8.0, giving 8 px.
-        int margin = (int) (5 * requireContext().getResources().getDisplayMetrics().density + 0.5f);
-
-        binding.cardViewLevel1.setOnClickListener((View view) -> {
-            // A width and height of 0 mean match constraint, so the view stretches between its
-            // constraints; for level 1 it spans from the parent start to the parent end with no
-            // margin.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.leftMargin = 0;
-            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            binding.notificationslevels0.setLayoutParams(params);
-        });
-        binding.cardViewLevel2.setOnClickListener((View view) -> {
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.leftMargin = margin;
-            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            // The start is pinned to the end of the first card with the 5 dp gap, so the view
-            // begins just past that card.
-            params.startToEnd = binding.cardViewLevel1.getId();
-            binding.notificationslevels0.setLayoutParams(params);
-        });
-        binding.cardViewLevel3.setOnClickListener((View view) -> {
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.leftMargin = margin;
-            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            // Works like level 2 but anchors after the second card, so the view begins past both
-            // cards.
-            params.startToEnd = binding.cardViewLevel2.getId();
-            binding.notificationslevels0.setLayoutParams(params);
-        });
+        margin = (int) (5 * requireContext().getResources().getDisplayMetrics().density + 0.5f);
+
+        binding.cardViewLevel1.setOnClickListener((View view) -> selectLevel(LEVEL_1));
+        binding.cardViewLevel2.setOnClickListener((View view) -> selectLevel(LEVEL_2));
+        binding.cardViewLevel3.setOnClickListener((View view) -> selectLevel(LEVEL_3));
+
+        // Like the switch state, the saved level is only shown here; restoring it neither stores
+        // anything nor touches the job.
+        applyLevel(getSavedLevel());
 
         // The listener reads the switch itself; isChecked holds the same value.
         binding.switch1.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             if (binding.switch1.isChecked()){
                 changeVisible(true);
                 sharedPreferencesHelper.setWarningNotifState(true);
-
-                JobScheduler jobScheduler = (JobScheduler) requireContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                ComponentName componentName = new ComponentName(requireContext(), WarningsNotifJobService.class);
-                // The job repeats every 600000 ms, which is ten minutes, needs any network and is
-                // kept across reboots. Scheduling again with an id already in use replaces that
-                // job instead of adding a second one.
-                JobInfo jobInfo = new JobInfo.Builder(WarningsNotifJobService.JOB_ID, componentName)
-                        .setPeriodic(600000)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setPersisted(true)
-                        .build();
-                jobScheduler.schedule(jobInfo);
+                scheduleWarningJob();
             } else {
                 changeVisible(false);
                 sharedPreferencesHelper.setWarningNotifState(false);
-
-                JobScheduler jobScheduler = (JobScheduler) requireContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                // Cancelling by the same id removes the pending periodic job; a run in progress is
-                // stopped through onStopJob.
-                jobScheduler.cancel(WarningsNotifJobService.JOB_ID);
+                cancelWarningJob();
             }
         });
         return binding.getRoot();
@@ -146,6 +119,80 @@
     }
 
     /**
+     * Stores the tapped level and moves the marker to it. While warnings are on, the job is
+     * scheduled again so that it receives the new level.
+     */
+    private void selectLevel(int level){
+        levelPreferences.edit().putInt(KEY_WARNING_LEVEL, level).apply();
+        applyLevel(level);
+        if (sharedPreferencesHelper.getWarningNotifState()){
+            scheduleWarningJob();
+        }
+    }
+
+    /**
+     * Falls back to level 1 when nothing is stored yet or the stored value is out of range.
+     */
+    private int getSavedLevel(){
+        int level = levelPreferences.getInt(KEY_WARNING_LEVEL, LEVEL_1);
+        if (level < LEVEL_1 || level > LEVEL_3){
+            return LEVEL_1;
+        }
+        return level;
+    }
+
+    private void applyLevel(int level){
+        // A width and height of 0 mean match constraint, so the view stretches between its
+        // constraints.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        if (level == LEVEL_2){
+            // The start is pinned to the end of the first card with the 5 dp gap, so the view
+            // begins just past that card.
+            params.leftMargin = margin;
+            params.startToEnd = binding.cardViewLevel1.getId();
+        }
+        else if (level == LEVEL_3){
+            // Works like level 2 but anchors after the second card, so the view begins past both
+            // cards.
+            params.leftMargin = margin;
+            params.startToEnd = binding.cardViewLevel2.getId();
+        }
+        else {
+            // Level 1 spans from the parent start to the parent end with no margin.
+            params.leftMargin = 0;
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        binding.notificationslevels0.setLayoutParams(params);
+    }
+
+    private void scheduleWarningJob(){
+        JobScheduler jobScheduler = (JobScheduler) requireContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName componentName = new ComponentName(requireContext(), WarningsNotifJobService.class);
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_WARNING_LEVEL, getSavedLevel());
+        // The job repeats every 600000 ms, which is ten minutes, needs any network and is
+        // kept across reboots. Scheduling again with an id already in use replaces that
+        // job instead of adding a second one, which is how a new level reaches it.
+        JobInfo jobInfo = new JobInfo.Builder(WarningsNotifJobService.JOB_ID, componentName)
+                .setPeriodic(600000)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPersisted(true)
+                .setExtras(extras)
+                .build();
+        jobScheduler.schedule(jobInfo);
+    }
+
+    private void cancelWarningJob(){
+        JobScheduler jobScheduler = (JobScheduler) requireContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Cancelling by the same id removes the pending periodic job; a run in progress is
+        // stopped through onStopJob.
+        jobScheduler.cancel(WarningsNotifJobService.JOB_ID);
+    }
+
+    /**
      * Uses the same return route as the forecast screen: this fragment is removed, and the hidden
      * SettingsFragment is shown, or a new one is added under its tag.
      */
